Every alias pair in the view id constants is written out twice against R, for example playButton and video_play_pause. The same goes for the three top bar names. The only thing keeping each pair on the same view is a comment asking editors to change both sides together. If someone retargets one name and forgets its partner, the code still compiles, and two screens quietly look up different views.

Restructure the constants so that each alias follows its resource-named id by construction. Callers must keep every name they use today, and every name must still resolve to the same id.

The class holds int constants for the layout ids the screens look up. For ten ids it offers two names: a camelCase one such as playButton, backButton or adLayout1, and one spelled like the resource, such as video_play_pause, vido_back or banner_container. Both names in each pair are initialised straight from R, so the id is spelled out twice. The top bar is the same but worse. topBar, compressTopBar and listTopBar each read R.id.topbar on their own line. No constant carries the resource's own name.

The pair comment names the weakness itself: editing one side of a pair without the other makes the two names point at different views. Nothing enforces the pairing, so it is only a convention. The screens use both spellings. One screen asks for ViewIds.playButton and ViewIds.adLayout1. Another asks for ViewIds.banner_container and ViewIds.current. Another uses ViewIds.backButton, and another uses ViewIds.duration. Two top-bar screens use compressTopBar and listTopBar. Take a maintainer who points playButton at R.id.playButton1 while reworking one screen. The project still compiles, but playButton and video_play_pause now mean different views, and nothing flags the split.

My plan is to make one name in each group the canonical one, the only one read from R, and define every alias from that canonical constant. For the pairs, the resource-named constant is the obvious choice, because its name already matches R. For the top bar I add a resource-named constant for topbar and define the three existing names from it. Then each alias is tied to its canonical constant by the compiler. Retargeting the canonical line moves every alias with it. Retargeting an alias becomes a visible break from its canonical partner rather than a change that looks just like the line beside it.

I considered grouping the ids into nested classes per screen. That would break every caller's ViewIds.playButton style of access, which I must not do. I also considered removing one spelling from each pair. Both spellings are in use, so that is out as well. Defining aliases from canonical constants keeps every existing name and type and changes only where each value comes from.

Java's forward-reference rule matters here. A static field initialiser cannot read another static field by its simple name if that field is declared later in the class. Today each pair lists the camelCase name first, so writing videoView = video_view on its current line would not compile. I therefore swap the order inside every pair: the resource-named constant comes first, and the alias follows it. For the top bar, the new resource-named constant goes before the three aliases. The comments must explain this ordering so a later editor does not reverse it.

The values do not change. Take playButton. Today it is R.id.video_play_pause, read directly. Afterwards it equals video_play_pause, which is R.id.video_play_pause, so it is the same int. For compressTopBar, today's R.id.topbar is, afterwards, topbar, which is R.id.topbar. If R's id fields are compile-time constants, as they usually are in an application module, the aliases stay compile-time constants too, because a static final field initialised from a constant expression is itself constant. So any use in a switch label or annotation keeps working. If R's fields are not final, as in a library module, neither spelling was constant before, so nothing changes there either.

Three comments become false and need rewriting. The file's header says each value is read from R, which will hold only for the canonical constants. The pair comment describes the drift as a risk the reader must guard against. The top-bar comment says three names share an id without saying how. The rest of the list, from wheel_view and cropImageView through webView, has one name per id and stays as it is. The private constructor and the Chinese class comment also stay as they are.

The only public addition is the resource-named topbar constant. It cannot clash with anything, since Java field names are case-sensitive and topBar remains a separate field. Every name that callers use keeps its spelling, its int type and its value. The ten pairs keep their relative order in the list, with only the two lines inside each pair swapped.

A test should check, for every alias, that it equals its canonical partner and the matching R.id field. That means videoView against video_view, playButton against video_play_pause, on through adLayout2 against splash_container, plus topBar, compressTopBar and listTopBar against topbar and R.id.topbar. It is also worth checking that no two different canonical constants accidentally collapse to the same id. That would mean a canonical constant was pointed at the wrong R.id field during the reordering.

@@ -2,8 +2,9 @@
  * Gathers the layout view ids used by the screens into named int constants, so code can refer to
  * them through one shared class. Many entries are aliases: a camelCase name and the resource's own
  * name point at the same id, such as playButton and video_play_pause. topBar, compressTopBar and
- * listTopBar all resolve to topbar. Each value is read from R, so renaming or removing an id in a
- * layout breaks compilation here rather than failing at runtime.
+ * listTopBar all resolve to topbar. Only the resource-named constants are read from R; each alias
+ * is defined from its resource-named constant, so an alias always follows the id it stands for, and
+ * renaming or removing an id in a layout still breaks compilation here rather than failing at runtime.
  */
 package com.jaldetor.jiaocheng.bof;
 
@@ -14,29 +15,32 @@
  */
 public final class ViewIds {
     /**
-     * Each pair below holds one id twice, so either name finds the same view; editing one side of
-     * a pair without the other makes the two names point at different views.
+     * Each pair below gives one id two names. The resource-named constant is read from R and the
+     * camelCase alias right after it is defined from that constant, never from R directly, so the
+     * two names cannot drift apart: pointing the resource-named constant at another id moves the
+     * alias with it. The resource-named constant has to stay first, since a static field cannot be
+     * read by simple name before its declaration.
      */
-    public static final int videoView = R.id.video_view;
     public static final int video_view = R.id.video_view;
-    public static final int playButton = R.id.video_play_pause;
+    public static final int videoView = video_view;
     public static final int video_play_pause = R.id.video_play_pause;
-    public static final int timeText = R.id.current;
+    public static final int playButton = video_play_pause;
     public static final int current = R.id.current;
-    public static final int rangeText = R.id.duration;
+    public static final int timeText = current;
     public static final int duration = R.id.duration;
-    public static final int titleText = R.id.title;
+    public static final int rangeText = duration;
     public static final int title = R.id.title;
-    public static final int backButton = R.id.vido_back;
+    public static final int titleText = title;
     public static final int vido_back = R.id.vido_back;
-    public static final int saveButton = R.id.vido_save_top;
+    public static final int backButton = vido_back;
     public static final int vido_save_top = R.id.vido_save_top;
-    public static final int rangeSeekBar = R.id.seek_time;
+    public static final int saveButton = vido_save_top;
     public static final int seek_time = R.id.seek_time;
-    public static final int adLayout1 = R.id.banner_container;
+    public static final int rangeSeekBar = seek_time;
     public static final int banner_container = R.id.banner_container;
-    public static final int adLayout2 = R.id.splash_container;
+    public static final int adLayout1 = banner_container;
     public static final int splash_container = R.id.splash_container;
+    public static final int adLayout2 = splash_container;
     public static final int wheel_view = R.id.wheel_view;
     public static final int cropImageView = R.id.crop_image_view;
     public static final int ratioGroup = R.id.rg_clipping_size;
@@ -49,12 +53,14 @@
     public static final int frameContainer1 = R.id.frameContainer1;
     public static final int frameContainer2 = R.id.frameContainer2;
     /**
-     * These three names share a single id, so screens that use different names all still expect a
-     * view with id topbar in their layout.
+     * The resource-named constant below is the only one read from R; the three aliases after it are
+     * defined from it, so they share a single id and screens that use different names all still
+     * expect a view with id topbar in their layout.
      */
-    public static final int topBar = R.id.topbar;
-    public static final int compressTopBar = R.id.topbar;
-    public static final int listTopBar = R.id.topbar;
+    public static final int topbar = R.id.topbar;
+    public static final int topBar = topbar;
+    public static final int compressTopBar = topbar;
+    public static final int listTopBar = topbar;
     public static final int adContainer = R.id.adContainer;
     public static final int adContainerSecond = R.id.adContainerSecond;
     public static final int bannerContainer = R.id.bannerContainer;
